The screen with the user's own reviews says nothing when there is nothing to list. If loading fails, the error is only logged, and the user is left with a bare list that looks the same as having written no reviews. Make the two cases distinguishable: a user without reviews should read that there are none, and a user whose first load failed should read that and be able to tap to try again. If reviews are already listed, or a further page fails, a brief notice is enough and must not cover the rows.

The task's background method ends by returning my_dianpingList, and the comment just above says what happens on trouble: any failure is logged through CorePreferences.ERROR and null goes to the parent task instead of a list. Nothing around that return tells the activity how the load ended. So a dropped connection and an account with no reviews lead to the same thing on screen, a header over a blank area, and the only trace of the difference is in the log.

That matters because the two situations call for opposite reactions. Someone with no reviews has nothing to do here, while someone whose load failed should try again. Pulling the header presumably works as a retry already, but a user facing a blank list has no reason to think of it. The profile screen opens this activity with a plain Intent on its class, so any explanation has to come from this screen itself.

The place where the outcome is known for certain is the end of the background method: null means failed, an empty list means the fetch worked and brought nothing, anything else means rows. I want to report from there and not from a hook of BaseListAsyncTask. The parent may well skip its hooks when it is handed null, and null is exactly the case I care about most. Reporting right before the return makes the message independent of what the parent decides to do.

That point runs on a background thread, so I can't touch views there. postLoadOutcome first reduces the list to two booleans, failed and empty, and then uses runOnUiThread to pass them on. Reducing it early also means the posted Runnable never reads the list while the parent is perhaps handing the same object to the adapter. The return value is untouched, so the parent receives the same list or the same null as today.

One consequence is ordering. The Runnable is queued before the background method returns, so the message is probably updated slightly before the parent fills the adapter. That rules out asking the adapter how many rows it holds, because the answer would describe the state before this load. I keep a hasReviews field instead, driven only by outcomes: true after any non-empty page, false after an empty first page, and false again in clean, where the adapter is emptied.

The outcome also has to know whether it belongs to a header reload or a further page. The RefreshInfo passed in is a shared object, and refreshData writes its refresh flag on every reload. If the task read the flag at the end, a second pull made in the meantime could already have changed it. So the task copies listRefresh.refresh into its own firstPage field in the constructor, which runs directly after the flag is set and before execute.

Take a first load that throws, with nothing listed yet. Under the present lines the exception is logged, null is returned, and the user sees no text. Under the new lines postLoadOutcome gets firstPage true and a null list, so failed is true and empty is false; hasReviews is still false, and the message reads 加载失败，点击重试. Tapping it calls refreshData, which hides the message and starts another load.

Now take a first load that returns an empty list. Today that also ends without a word. With the change, failed is false, empty is true and firstPage is true, so hasReviews is false and the message reads 暂无点评. This one is not clickable, since there is no error to recover from. If a later reload brings three reviews, empty is false, hasReviews turns true and the message goes away.

Failures with rows on the screen need a lighter touch. A header reload that fails while hasReviews is true, or any further page that fails, gives a short Toast with 加载失败，请稍后再试 and leaves the message view alone. A text in the middle of a filled list would cover the very rows the user can still read. I am assuming the parent keeps the old rows when it is handed null, which is probably so but worth checking by hand, because otherwise the Toast would appear over a list that has just gone blank.

A further page that comes back empty simply means the end of the list. I do nothing in that case: no message, no Toast, and hasReviews keeps its value. Treating it like an empty first page would put "no reviews" over a full list, and announcing the end of the list is a separate matter that the task doesn't ask for.

For the view itself I considered an element in the layout file and an empty view on the list. The first reaches into another file, and the second depends on what PullToRefreshListView supports, which I'd rather not guess. The activity is a normal Android one, so addContentView can lay a TextView over the content with centred FrameLayout parameters. It wraps its text, so it only occupies the middle, and when it isn't clickable touches fall through to the list. In its retry form it takes touches on the text alone, so pulling elsewhere should still work.

The texts become constants in the class. The title uses a string resource, and these would ideally live next to it, but I am keeping the change within this class; they are in the language of the screen and easy to move later. The message is built at the end of initView, so it has to exist before the first load hides it. Since the list itself is also found in initView, that order should already be guaranteed.

A load can outlast the screen. If the user goes back before the fetch ends, the Runnable still arrives, so it checks isFinishing and does nothing then. Without that check a failure Toast could pop up over the profile screen and puzzle someone who has already moved on. One ambiguity remains: if the service call itself returned null without throwing, it would count as a failure. That agrees with the comment about null, and the worst result is an offer to retry that does no harm, but it should be confirmed that an account without reviews yields an empty list.

Tests should pin down the decision in applyLoadOutcome, since that is where the cases meet. A failed first page without rows shows the tappable message; a failed first page with rows, and a failed further page, leave it hidden; an empty first page shows the plain one; an empty further page changes nothing; a non-empty page hides it. One more case should alter the shared refresh flag after a task is constructed and check that its outcome is still judged by the value it started with.

@@ -3,14 +3,20 @@
  * list and header, and initData then builds the adapter, hooks header pulls to refreshData and
  * footer pulls to getMoreData, and loads the first page. Both methods set the refresh flag on the
  * one shared RefreshInfo and start a GetDianPingListTask, which fetches the page named there and
- * hands the result to its BaseListAsyncTask parent.
+ * hands the result to its BaseListAsyncTask parent. The task also reports how the load ended, so
+ * that a message can stand over the list when there are no reviews or the first load failed.
  */
 package cc.hefei.bbs.ui.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.hefei.bbs.adapter.life.MyDianPingAdapter;
 import cc.hefei.bbs.application.BBSApplication;
@@ -35,11 +41,21 @@
 
 public class MyDianPingListActivity extends BaseSwipeBackCommonActivity {
 
+	private static final String TEXT_EMPTY = "暂无点评";
+	private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+	private static final String TEXT_FAILED = "加载失败，请稍后再试";
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
+
 	private HeadNavigateView head_view;
 	private PullToRefreshListView listview;
 	private MyDianPingAdapter adapter;
 	private RefreshInfo refreshInfo;
 	private ListFooterView footerView;
+	// Message laid over the list while there are no reviews to show.
+	private TextView statusView;
+	// Whether the loads so far have left reviews in the list.
+	private boolean hasReviews;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
 	protected void clean() {
 		// Empties the adapter that initData built.
 		adapter.clear();
+		hasReviews = false;
 
 	}
 
@@ -74,6 +91,8 @@
 		});
 		head_view.getTv_center().setText(R.string.my_dianping);
 		head_view.getBtn_right().setVisibility(View.INVISIBLE);
+
+		initReviewStatus();
 		
 	}
 
@@ -115,6 +134,8 @@
 		// refresh true marks a header reload; the task reads this flag and the page from the same
 		// RefreshInfo.
 		refreshInfo.refresh = true;
+		// An old message must not stand there while the new load runs.
+		hideReviewStatus();
 		new GetDianPingListTask(this, listview, footerView, refreshInfo, adapter).execute();
 	}
 
@@ -124,11 +145,82 @@
 		new GetDianPingListTask(this, listview, footerView, refreshInfo, adapter).execute();
 	}
 	
+	// Builds the message and lays it over the middle of the content, hidden at first.
+	private void initReviewStatus() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// retry decides whether a tap on the message starts a new load.
+	private void showReviewStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReviewStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
+	// Called on the task's background thread. The list is reduced to two flags here, so that the
+	// UI thread does not read it while the parent task works with it.
+	private void postLoadOutcome(final boolean firstPage, List<CommentListInfo> list) {
+		final boolean failed = list == null;
+		final boolean empty = !failed && list.isEmpty();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					applyLoadOutcome(firstPage, failed, empty);
+				}
+			}
+		});
+	}
+
+	private void applyLoadOutcome(boolean firstPage, boolean failed, boolean empty) {
+		if (failed) {
+			if (firstPage && !hasReviews) {
+				showReviewStatus(TEXT_FAILED_RETRY, true);
+			} else {
+				// Rows may be on the screen, so the message must not cover them.
+				Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		} else if (!empty) {
+			hasReviews = true;
+			hideReviewStatus();
+		} else if (firstPage) {
+			hasReviews = false;
+			showReviewStatus(TEXT_EMPTY, false);
+		}
+		// An empty further page is just the end of the list and changes nothing.
+	}
+
 	public class GetDianPingListTask extends BaseListAsyncTask<CommentListInfo> {
+
+		// Copied at the start, because a later pull changes the flag on the shared RefreshInfo.
+		private final boolean firstPage;
 
 		public GetDianPingListTask(Context context, PullToRefreshListView listView, ListFooterView footerView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
 			super(context, listView, listRefresh, adapter);
+			firstPage = listRefresh.refresh;
 		
 		}
 		@Override
@@ -142,6 +234,7 @@
 			// Any failure is logged, and null is handed to the parent task instead of a list.
 			CorePreferences.ERROR(e);
 		}
+		postLoadOutcome(firstPage, my_dianpingList);
 		return my_dianpingList;
 	}
 
